On the solar rename screen, typing a new name and pressing the keyboard's action key or a hardware Enter does not save it; the user has to reach up to the confirm text in the title bar. Finishing from the keyboard should submit the name just as confirm does, and only when confirm is available. Otherwise the key should just put the keyboard away.

The name field is set up with a cursor position and a focus listener, and nothing in that setup reacts to the key that ends typing. The comment in onClick says it outright: only the confirm text leads to a save. So a user who has just typed a name gets no save from the keyboard and must go to the title bar. Renaming is a one-field job, so Done is the natural way to finish it.

I want the keyboard to be a second route into the same save, not a second kind of save. The listener therefore calls saveName, so validation and the progress dialog should come along unchanged, and it asks confirmButton.isEnabled() first. The button's state is probably maintained by a text watcher that compares the field with the stored name, so reusing it avoids repeating that comparison here. Calling saveName unconditionally would be shorter, but it would let the keyboard submit a name that the button refuses. I set the Done action in code, replacing only the action bits of the current IME options, so any other flags the layout gives the field survive.

Take a stored name of "Roof". If the user types "Roof2" and presses Done, the present setup has no handler for it, so nothing is submitted from here. With the listener, actionId is IME_ACTION_DONE, the button should be enabled because the text differs, and saveName runs. If the text is still "Roof", the button should be disabled, so the listener only hides the keyboard and returns true.

Hardware Enter needs more care. It can arrive as a key event instead of a Done action, and once the press is consumed the platform can call the listener again for the release; a held key also repeats. Acting on each of those could submit the name more than once, so only an ACTION_DOWN with a repeat count of 0 acts, and the other Enter events are consumed silently. The event is null for an ordinary soft-keyboard action, hence the check before reading the key code. One consequence is that Enter handed to this listener no longer has its default effect in the field, such as a line break or a focus move, which suits a name. Any other action returns false and keeps its default handling.

The onClick comment would become misleading, so it has to say that the keyboard can save too. The detail screen opens this activity by class, and that launch is unaffected. A test should pin four things: Done with a changed name reaches the presenter once, Done with the unchanged name never does, an Enter press followed by its release submits once, and an unrelated action id is not consumed. It is also worth checking on a device that the layout keeps the field single-line, since a multi-line field may still show a return key instead of Done.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 
   @Override
   public void onClick(View v) {
-    // The back image finishes without setting a result; only the confirm text leads to a save.
+    // The back image finishes without setting a result; the confirm text leads to a save, as does
+    // finishing from the keyboard (see setupNameEditor).
     int id = v.getId();
     if (id == R.id.title_left_image) {
 
@@ -187,6 +190,31 @@
     // Puts the cursor after the trimmed length. That length never exceeds the full length, so the
     // index stays in range, though trailing spaces end up after the cursor.
     nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+    // Done on the keyboard and a hardware Enter act like the confirm button. While that button is
+    // disabled they only close the keyboard.
+    nameEdit.setImeOptions(
+        (nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter can report its press, its repeats while held and its release. Only the first
+        // press counts, so one keystroke never saves twice.
+        if (enterKey
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        if (confirmButton.isEnabled()) {
+          saveName();
+        } else {
+          hideSoftKeyBoard();
+        }
+        return true;
+      }
+    });
     nameEdit.setOnFocusChangeEXListener(new ClearPasswordEditText.IFocusChangeListener() {
       @Override
       public void onClearPasswordEditTextFocusChange(View v, boolean hasFocus) {
